The picker round trip in the photo grid tests is written out twice, and the two copies differ. The add-photos tests pause the grid, parcel the picker's answer and resume afterwards, as a device does. The unreadable-image test hands over its result directly: no pause, no parcel, and no check of the picker's image limit. The header promises the device path for every picker result, so that test should follow it too. Starting a selection is also copied by hand in several tests, and the delete and unhide tests never confirm which cells actually got marked.

Two things in this test class are done by hand in more than one place, and in each case the copies have drifted apart. The first is handing a picker result back to the grid. The second is entering selection mode and marking cells. I want one shared route for each, so every test that uses it gets the same behaviour and the same checks.

Today `pick` does the whole picker exchange in one piece. It takes `controller.get()` and taps `R.id.fabaddpics`. It takes the next started activity as the request and asserts that `request.getIntExtra("limit", 0)` is 100. Then it drives `AlbumSelectActivity`, and at the end it calls `controller.pause()`, reads the picker's result intent and passes it to `receiveResult`, parceled unless it is null. After that it calls `controller.resume()` and idles the main looper. The comment there says this order matches how `onActivityResult` runs on a device, and the class header makes the same promise for all picker results.

`unreadablePickedImageEndsLoadingWithError` builds its own version of that exchange. It repeats the tap on the add button and the lookup of the started intent, but skips the limit assertion. It then calls `shadowOf(container).receiveResult(request, Activity.RESULT_OK, ...)` with an intent built in memory. The container is never paused, the intent never goes through a parcel, and the extras class loader set by `parceled` never comes into play. So this test checks the error path under conditions that no other picker test uses and that a device never produces. If reading the `Image` list only works because the objects were never parceled, or the dialog handling depends on the activity being paused, this test would not notice.

The fix is to split the exchange into two pieces that `pick` and the unreadable test both use. One piece taps the add button, checks the limit of 100 and returns the request. The other takes the controller, the request, a result code and an optional result intent. It pauses, parcels a non-null result, delivers it, resumes and idles. `pick` then becomes "request, drive the picker, deliver". The unreadable test becomes "request, build the broken image list, deliver". The unreadable test no longer needs its local `container`, because nothing after the delivery uses it. The dialog and toast checks read from `ShadowDialog` and `ShadowToast` directly.

I considered one larger helper that also takes a prepared result and skips the picker, with a flag choosing between a real pick and a synthetic answer. That would mix two things: driving the third-party picker's layout by child position, and the device-style delivery. The unreadable test has no use for the picker UI, since it needs a path to a file that was never created, and the picker could never offer that. Keeping delivery separate from the picker lets the synthetic test share exactly the part it should share and nothing more.

For delivery I keep the null rule from `pick`: when the picker was backed out of, `getResultIntent()` is null and it goes through as null, not parceled. That case still matters, because `addPhotosKeepingOriginalsOrPickingNothing` calls `pick(controller)` with no names. The result code also still comes from the picker shadow. In `pick` I now read the result code and the result intent together as arguments, after the picker has finished. The old code read them after `controller.pause()`, but pausing the container does not touch the picker's result, so the order makes no difference.

Here is the unreadable test before and after. Today it delivers an intent whose "images" extra is an in-memory `ArrayList` holding one `Image` named "gone.png", pointing under the public Pictures directory, while the container is resumed. Afterwards it idles and expects the latest dialog to be dismissed and the toast "error in adding images". With the shared delivery, the container is paused first. The intent is written to a parcel and read back with the test class loader, so the `Image` comes back as a fresh object from its `Parcelable` code. Then the container is resumed and the looper idled before the same two assertions run. On top of that, the add button's request is now checked for a limit of 100 here as well. The test is strictly stricter: every existing assertion stays and one is added.

The second duplication is selection. `longPressSelectsTapsToggleAndBackLeaves` long-presses cell 0 and asserts it is marked. `deleteRemovesSelectedPhotos` long-presses 0 and taps 2. `unhideMovesSelectedPhotosOutOfTheLocker` long-presses 0. Only the first test checks that the cell it pressed is actually marked. The delete and unhide tests go straight to their buttons. If the long press failed to enter selection mode there, the failure would show up later and further from its cause, as a wrong file count or a missing move.

I want a helper that long-presses one position and taps any others, then asserts that every one of them is marked. That removes the repeated press-and-tap lines, and it gives delete and unhide a direct check that the selection they act on exists. For the long-press test I only fold its first press and the matching `marked(container, 0)` assertion into the helper. The visibility checks for the delete and unhide buttons stay right after that single long press, so the test still proves that a long press alone shows them. The later tap on cell 2, the toggle of cell 0 and the checks that no viewer is started all stay as they are. I deliberately do not pass 2 into the helper in that test, because the tap on 2 happens after the button checks there, and moving it earlier would weaken what the test shows about the long press.

Take the delete test with `family(3)`. Before, it long-presses the view from `photo(container, 0)`, clicks `photo(container, 2)`, and then presses delete. After, `select(container, 0, 2)` does the same two clicks and then asserts `marked(container, 0)` and `marked(container, 2)` before delete is pressed. If either mark is missing, the test fails at the selection instead of at `assertArrayEquals`. The kept name, the folder listing and the single remaining cell are all checked as before.

There is one edge case for the helper. Positions must be distinct: passing the same position twice would toggle it off, and the helper's own assertion would then fail. That is the right outcome, since such a call makes no sense, and no test does it. `marked` and `photo` both go through `grid`, which idles the main looper first. So the assertions run after any posted layout work, the same as the explicit `marked` checks do today.

Nothing outside this class depends on these helpers. `pick`, `open`, `parceled` and the other static helpers keep their names and signatures, so any other test class that calls them still compiles. The new helpers are static and package-visible, like their neighbours. Comments that described the inline pause-and-resume in `pick` move onto the delivery helper, so they stay true.

What the tests should pin down afterwards: every picker answer, real or synthetic, reaches the grid through a pause, a parcel round trip and a resume. Every add-button request carries the limit of 100. Any selection a test acts on has been confirmed as marked first. The header's promise about picker results then holds without exception.

@@ -99,6 +99,21 @@
         return ((FrameLayout) grid(container).getChildAt(position)).getForeground() != null;
     }
 
+    /**
+     * Long-presses the first position to start selection mode, then taps the others, and checks
+     * that every one of them ends up marked. Positions must be distinct, as a second tap unmarks.
+     */
+    static void select(Activity container, int first, int... others) {
+        photo(container, first).performLongClick();
+        for (int position : others) {
+            photo(container, position).performClick();
+        }
+        assertTrue(marked(container, first));
+        for (int position : others) {
+            assertTrue(marked(container, position));
+        }
+    }
+
     static void awaitLoaded(ImageView image) throws Exception {
         // At most 100 rounds: each sleeps 20 ms of real time for Glide's background decode, then
         // advances the paused main looper 50 ms so posted results and fades run, about 2 s of
@@ -139,13 +154,30 @@
         return Environment.getExternalStoragePublicDirectory(folder);
     }
 
-    /** Taps the add button, ticks the named images in the picker and taps Done (or, with none, goes back). */
-    static void pick(ActivityController<PhotoContainer> controller, String... names) {
-        PhotoContainer container = controller.get();
+    /** Taps the add button and returns the picker request that it starts. */
+    static Intent requestPhotos(PhotoContainer container) {
         container.findViewById(R.id.fabaddpics).performClick();
         Intent request = shadowOf(container).getNextStartedActivity();
         // The add button asks the picker for a limit of 100 images.
         assertEquals(100, request.getIntExtra("limit", 0));
+        return request;
+    }
+
+    /**
+     * Hands a picker answer to the container. The container is paused while the result arrives
+     * and resumed afterwards, matching the order in which onActivityResult runs on a device.
+     */
+    static void deliver(ActivityController<PhotoContainer> controller, Intent request, int resultCode, Intent result) {
+        controller.pause();
+        // A null result is passed as null, not parceled.
+        shadowOf(controller.get()).receiveResult(request, resultCode, result == null ? null : parceled(result));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the add button, ticks the named images in the picker and taps Done (or, with none, goes back). */
+    static void pick(ActivityController<PhotoContainer> controller, String... names) {
+        Intent request = requestPhotos(controller.get());
         ActivityController<AlbumSelectActivity> picker = Robolectric.buildActivity(AlbumSelectActivity.class, request).setup();
         // The picker's layout is walked by position: child 1 of its root is the album list and
         // child 0 is the Done control.
@@ -166,14 +198,7 @@
         } else {
             root.getChildAt(0).performClick();
         }
-        // The container is paused while the result arrives and resumed afterwards, matching the
-        // order in which onActivityResult runs on a device.
-        controller.pause();
-        Intent result = shadowOf(picker.get()).getResultIntent();
-        // A null result is passed as null, not parceled.
-        shadowOf(container).receiveResult(request, shadowOf(picker.get()).getResultCode(), result == null ? null : parceled(result));
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        deliver(controller, request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
     }
 
     static void answer(int button) {
@@ -256,8 +281,7 @@
         assertEquals(View.GONE, delete.getVisibility());
         // A long press starts selection mode, marks the cell and shows the delete and unhide
         // buttons.
-        photo(container, 0).performLongClick();
-        assertTrue(marked(container, 0));
+        select(container, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.VISIBLE, container.findViewById(R.id.btnunhidephoto).getVisibility());
         photo(container, 2).performClick();
@@ -281,14 +305,12 @@
     public void unreadablePickedImageEndsLoadingWithError() throws Exception {
         family(0);
         ActivityController<PhotoContainer> controller = open();
-        PhotoContainer container = controller.get();
-        container.findViewById(R.id.fabaddpics).performClick();
-        Intent request = shadowOf(container).getNextStartedActivity();
+        Intent request = requestPhotos(controller.get());
         ArrayList<Image> images = new ArrayList<>();
         // The path points to a gallery file that was never created.
         images.add(new Image("gone.png", new File(gallery(Environment.DIRECTORY_PICTURES), "gone.png").getPath()));
-        shadowOf(container).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
-        ShadowLooper.idleMainLooper();
+        // Delivered like a real picker answer: parceled, between pause and resume.
+        deliver(controller, request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         // The progress dialog is dismissed and an error toast appears instead of the container
         // hanging on the failed copy.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -306,8 +328,7 @@
         PhotoContainer container = open().get();
         // Photos 0 and 2 are selected, so only the middle one is left, now at position 0.
         String kept = path(container, 1);
-        photo(container, 0).performLongClick();
-        photo(container, 2).performClick();
+        select(container, 0, 2);
         container.findViewById(R.id.btndeletephoto).performClick();
 
         assertArrayEquals(new String[]{new File(kept).getName()}, folder.list());
@@ -322,7 +343,7 @@
         PhotoContainer container = open().get();
         // Unhide moves the file into Photolocker at the storage root and removes its cell.
         File moved = new File(path(container, 0));
-        photo(container, 0).performLongClick();
+        select(container, 0);
         container.findViewById(R.id.btnunhidephoto).performClick();
 
         assertFalse(moved.exists());
